Every async GUI delegate takes its event topic from its own toString() when it is built. Nothing that builds the delegate can choose a name that a command or screen already knows. A subclass that overrides toString() can also end up sharing a topic with other delegates by accident. In that case, the first delegate to clean up takes the shared listener off the topic and leaves the others deaf. I want callers to be able to create a delegate on a topic name they choose. I also want several delegates to share one topic safely, with updates continuing until the last of them has cleaned up.

Today the only constructor sets `topic = this.toString()` and calls `es.addEventListener(topic, commandUpdateListener)`. Both the listener and the event service are static, so all delegates share them, and the only thing that tells one delegate from another is that string. `doCleanUp()` calls `es.deleteEventListener(topic, commandUpdateListener)` without any condition. With the default toString, the topic is the class name plus an identity hash, which is practically per-instance. A publisher then has to ask the delegate for `getTopic()` before it can send anything, and no topic name can be agreed in advance.

The gap shows up most clearly when two delegates end up on the same topic. Say two instances of a subclass whose toString() returns the same text, "reboot". Under the present lines each constructor registers the same listener on "reboot". When the first one calls doCleanUp(), the listener is deleted for "reboot". Depending on how the event service stores registrations, the second delegate probably stops receiving updates even though it never cleaned up. The comment in doCleanUp claims that only this delegate's registration is removed, but that holds only as long as topics never coincide.

I will add a second constructor that takes a topic. The no-argument constructor will delegate to it with null. When the argument is null or blank after trimming, the delegate falls back to `this.toString()`, exactly as today. The anonymous `new AsyncCommandDelegateImpl() { ... }` used during reboot recovery and the sample GUI delegate subclass therefore compile and behave as they do now. I am not adding a setter for the topic. Registration happens in the constructor, so a topic that changed later would leave the listener registered under the old name.

Once callers can pick names, collisions become a normal use rather than an accident, so sharing has to be made safe. I will keep a static map from topic to the number of delegates subscribed to it, guarded by synchronizing on the map. The constructor registers the listener with the event service only when the count goes from nothing to one; otherwise it just increments. doCleanUp decrements, and calls deleteEventListener only when the last subscriber leaves, removing the map entry at the same time. I considered giving each delegate its own listener instance so that removals cannot interfere, but the class deliberately shares one `commandUpdateListener`, and the field comment says so. Counting keeps that design intact.

A per-instance `subscribed` flag is needed so that the count stays honest. Without it, a delegate that calls doCleanUp() twice would decrement twice and take another delegate's share. With the flag, only the first cleanup of a delegate counts; later calls do nothing. Previously a second call would simply repeat deleteEventListener, so the only visible difference is that the repeated call no longer reaches the event service. Another side effect is that two delegates on the same topic now cause one registration instead of two. That is the point of the change.

Walking through the examples under the new lines: a default delegate gets its toString() topic, the count for that topic goes to 1 and the listener is added. On doCleanUp the count is 1, so the entry is removed and deleteEventListener is called. That matches today's sequence of calls exactly. For two delegates built with "reboot", the first registers and the second only raises the count to 2. The first cleanup lowers it to 1 without touching the event service, and the second cleanup removes the entry and deletes the listener. A delegate built with "   " or null ends up on its own toString() topic.

I will keep the code in the file's existing style, which uses explicit casts. That means a raw `HashMap`, `Integer` objects with casts, and two new `java.util` imports. I will update the comments that describe the topic field, registration in the constructor, and removal in doCleanUp, because they would otherwise overstate what happens. getTopic() gets a short comment explaining where the value comes from.

A test should build two delegates on the same explicit topic, clean up one, and check that the listener is still registered for that topic. After the second cleanup it should be gone. A test should also check that calling doCleanUp() twice on one delegate does not affect a second delegate on the same topic. Finally, it should check that null and blank topics fall back to toString().

@@ -3,6 +3,9 @@
 import com.jalririx.phx.framework.common.event.EventListener;
 import com.jalririx.phx.framework.common.event.EventServiceFactory;
 import com.jalririx.phx.framework.common.event.EventServiceImpl;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This Class is to be extended by all classes that do GUI and require updates from the Async Commands 
@@ -19,16 +22,46 @@
 	private static EventServiceImpl es = (EventServiceImpl)EventServiceFactory.getEventService();
 	protected AsyncTargetableCommand asyncCommand = null;
 	// Topic for all the events published by this GUI Delegate	
+	// Either chosen by the creator of the delegate or, by default, this.toString().
 	private String topic = null;
+	// Number of delegates subscribed to each topic, so that a topic shared by several delegates
+	// keeps the listener until the last of them has cleaned up.
+	private static Map topicSubscribers = new HashMap();
+	// True from construction until this delegate's first doCleanUp().
+	private boolean subscribed = false;
 	
 	public AsyncCommandDelegateImpl() {
-		//Register the Generic Command Update Event Listener for this GUI Delegate's topic
-		topic = this.toString();
-		// Registration happens in the constructor, so every delegate stays subscribed until
-		// doCleanUp() is called.
-		es.addEventListener(topic,commandUpdateListener);
+		this(null);
 	}
 	
+	/**
+	 * Creates a delegate listening on the given topic, so that commands or screens that know the
+	 * name in advance can publish updates to it. A null or blank topic falls back to this.toString().
+	 */
+	public AsyncCommandDelegateImpl(String topic) {
+		if(topic == null || topic.trim().length() == 0) {
+			topic = this.toString();
+		}
+		this.topic = topic;
+		//Register the Generic Command Update Event Listener for this GUI Delegate's topic,
+		//once per topic however many delegates share it. Registration happens in the
+		//constructor, so every delegate stays subscribed until doCleanUp() is called.
+		synchronized(topicSubscribers) {
+			Integer count = (Integer)topicSubscribers.get(topic);
+			if(count == null) {
+				es.addEventListener(topic,commandUpdateListener);
+				topicSubscribers.put(topic,new Integer(1));
+			} else {
+				topicSubscribers.put(topic,new Integer(count.intValue() + 1));
+			}
+			subscribed = true;
+		}
+	}
+	
+	/*
+	 * Returns the topic this delegate listens on: the one given at construction, or
+	 * this.toString() when none was given.
+	 */
 	public String getTopic() {
 		return topic;
 	}
@@ -46,9 +79,20 @@
 		
 	 	//Remove the Event Listener  
 		if(commandUpdateListener != null) {
-			// Removes only this delegate's topic registration; the shared listener remains for
-			// other delegates.
-			es.deleteEventListener(topic,commandUpdateListener);
+			// Releases only this delegate's share of the topic; the listener is removed from the
+			// topic once no other delegate is subscribed to it. Repeated calls do nothing.
+			synchronized(topicSubscribers) {
+				Integer count = (Integer)topicSubscribers.get(topic);
+				if(subscribed && count != null) {
+					subscribed = false;
+					if(count.intValue() <= 1) {
+						topicSubscribers.remove(topic);
+						es.deleteEventListener(topic,commandUpdateListener);
+					} else {
+						topicSubscribers.put(topic,new Integer(count.intValue() - 1));
+					}
+				}
+			}
 		}
 		
 	 }
